The creative-inventory scenario checks only slot counts around the A and X presses. It never checks what the cursor is carrying, or that the second A puts the half back. It also never checks where d-pad up lands before Y. A press that loses or duplicates items, or a wrong Y source, can still pass. The test should pin these down.

After the first A places the 64-item stack, the test only asserts that inventory slot 4 holds 64. After X it only asserts that slot 4 drops to 32. It never looks at the menu's carried stack. So an X that simply deletes half the stack passes "X takes half". An A that places without clearing the cursor passes "A places".

The next run then chains "tap A; tap D-pad up; tap Y" in one call and asserts only the final state of slot 0. Three things go unchecked: whether the second A really puts the 32 back, whether up leaves the hotbar at all, and whether Y moved anything but a grid stack. If A misbehaved, the cursor would still hold items when Y fires, and the slot 0 check says nothing about where they went.

I split that chained run into its three taps so each one can be checked. After the first A, the carried stack must be empty. After X, the cursor must carry the 32 that left slot 4. After the second A, slot 4 is 64 again and nothing is carried. The hotbar slot is 49 and the grid's bottom row holds 40, with the column unchanged. So up should give navigated() == 40, the grid slot Y then quick-moves from.

After Y, besides slot 0 reaching 64, slot 4 must still be 64, so the quick move did not disturb the full stack. I extend the comment above the Y check to say this.

As an example, take an X that removes 32 from slot 4 but carries nothing. Today that passes, since slot 4 reads 32. With the new check, the carried count is 0, not 32, and the test fails at the X step instead of passing silently. An A that leaves its 64 on the cursor now fails at "A leaves nothing carried". Today it would go unnoticed.

No existing assertion is dropped or loosened. The tab and recipe-book parts stay as they are. The carried stack is read through creative.getMenu().getCarried(), which the file already uses for the first pickup.

@@ -56,13 +56,21 @@
         assertEquals(49, navigated(), "past the grid's end, the hotbar");
         run("tap A");
         assertEquals(64, inventory.getItem(4).getCount(), "A places");
+        assertTrue(creative.getMenu().getCarried().isEmpty(), "A leaves nothing carried");
         run("tap X");
         // Of the 64 placed in inventory slot 4, X picks up half, leaving 32.
         assertEquals(32, inventory.getItem(4).getCount(), "X takes half");
-        run("tap A; tap D-pad up; tap Y");
+        assertEquals(32, creative.getMenu().getCarried().getCount(), "X carries the half it takes");
+        run("tap A");
+        assertEquals(64, inventory.getItem(4).getCount(), "A puts the half back");
+        assertTrue(creative.getMenu().getCarried().isEmpty(), "A puts the whole half back");
+        run("tap D-pad up");
+        assertEquals(40, navigated(), "up from the hotbar returns to the grid's bottom row");
+        run("tap Y");
         // Y quick-moves a grid stack into inventory slot 0, the first hotbar slot, which is still
-        // empty from the clearing.
+        // empty from the clearing; the full stack in slot 4 is left as it is.
         assertEquals(64, inventory.getItem(0).getCount(), "Y moves the grid stack to the hotbar");
+        assertEquals(64, inventory.getItem(4).getCount(), "Y leaves slot 4 alone");
         run("tap RB");
         assertEquals("Functional Blocks", CreativeModeInventoryScreen.selectedTab().toString());
         run("tap LB");
